The recipient field assumes that every chip in it is a picked target. If a chip ends up without a picked target behind it, for example one formed from typed text, it is either passed to the presenter as an empty recipient or, when it carries other data, crashes the screen on the next keystroke. The user gets no hint that the name they typed means nothing.

Such recipients should never reach the presenter. The field should name them in an error, and sending should be refused with a clear message until they are removed or replaced by picked targets.

Right now updateSelectedTargets walks targetInput.getAllChips() and casts each chip's getData() straight to NotificationTargets.Entry before handing the whole list to presenter.setItems. The comment above the cast states the assumption openly. Picked targets are fine because onTargetPicked builds them with the entry as data. Anything else makes the cast throw. The cast has two failure modes. A chip whose data is null casts without complaint, so the presenter receives a list containing a null entry. A chip carrying any non-Entry object throws ClassCastException inside the TextWatcher, and nothing on this screen catches it.

Chips can exist without an entry. NachoTextView can turn typed text into a chip when a chip terminator is hit, and such chips probably carry no data. Whether terminators are configured for this field depends on the layout or library defaults, so it still has to be checked. The rebuild in onTargetPicked also copies whatever data each existing chip has, so a chip without an entry stays that way after the next pick. The user sees a chip that looks exactly like a real recipient. Nothing tells them it will either be dropped, reach the presenter as null, or crash the screen.

The fix stays in this fragment, because the fragment is the only place that knows how chips map to targets. The presenter deals only in entries and cannot tell a null from a typed name. updateSelectedTargets will test the data with instanceof instead of casting. Entries go into the list as before. For every other chip, its label, String.valueOf(span.getText()), goes into a new field, unresolvedTargets. The presenter then gets only real entries, and it gets them on every text change just as today. An empty field still sends an empty list.

An alternative would be to silently delete the unresolved chips from the field. That would rewrite what the user typed behind their back, and it would trigger the TextWatcher again from inside itself. Another option is to keep the cast and catch ClassCastException. That only covers the non-null case and still lets null entries through. The instanceof test handles both cases in one branch.

The error reporting uses the field's own error indicator. A helper, showUnresolvedTargets, calls targetInput.setError with a message listing the unresolved labels, joined by TextUtils.join with ", ". When the list is empty it calls setError(null). It returns the message, or null, so the send action can reuse the same text. Calling it at the end of every updateSelectedTargets keeps the error in step with the chips. Once the last bad chip is deleted, the next text change clears the error.

A toast on each text change would have been the more obvious fit with showToast. But updateSelectedTargets runs on every keystroke, so toasts would pile up while the user types. A persistent field error is the quieter signal for that path. A toast is kept for the moment the user presses send, when one message is exactly what is wanted. For that I add a showToast overload taking a CharSequence next to the existing @StringRes one. The message is composed at runtime, so it cannot go through the resource-id variant.

The message text lives in a constant, UNRESOLVED_TARGETS_ERROR, with "Unknown recipients: %s" as the format. It is filled with String.format. The rest of the file uses string resources, and this text could move into one later. Keeping it as a single constant makes that a one-line change.

onOptionsItemSelected still hides the keyboard first. It then asks showUnresolvedTargets for the current error. If one exists, it shows it as a toast and returns true without calling presenter.submitNotification. Otherwise it submits as before. Without this guard the presenter would send to the resolved entries only, and the user would believe the typed names had been notified too. I don't touch setSendEnabled. The presenter drives that item, and adding a second condition there would only take effect when the presenter happens to call it again. The guard at send time always holds.

The list lives on the fragment, but it describes chips in the current view. onDestroyView therefore clears it next to the existing presenter.unregister and hideProgress calls. A recreated view then starts clean, and its own text changes rebuild the list. The class header and the comment above the old cast also have to change. Both claim that every chip becomes an Entry or throws, and neither is true afterwards.

Here is an example with two chips: "Team A", picked and carrying its entry, and "bob", typed and carrying null. Today presenter.setItems receives [Team A, null], and pressing send submits whatever the presenter does with that null. Afterwards setItems receives [Team A] and unresolvedTargets holds ["bob"]. The field shows "Unknown recipients: bob", and pressing send shows the same text as a toast without submitting. If "bob" instead carried a String as data, today the next keystroke throws ClassCastException. Afterwards the result is identical to the null case.

With only picked chips, nothing changes for the user. The list passed to setItems is the same as before, the field error is cleared (a no-op when none was set), and send goes straight to submitNotification. Picking the same target twice still produces two entries, because the instanceof branch doesn't deduplicate.

A test should cover three cases. The first is a field holding a picked chip plus a chip with null data. It should check that setItems gets only the entry, that the field error names the typed label, and that the send action doesn't reach submitNotification. The second is a chip carrying non-Entry data. It should check that no exception escapes the text change and that the result matches the null case. The third deletes the bad chip and checks that the error is gone and that send submits again.

@@ -1,17 +1,19 @@
 /*
  * Composes and sends a notification: a chip field for recipients, a message field and a send
- * action in the menu. The chips are turned into a list of NotificationTargets.Entry and passed
+ * action in the menu. Chips that carry a NotificationTargets.Entry are turned into a list and passed
  * with the message text to a NotificationTargetPresenter, which answers through the
  * NotificationTargetView methods with suggestions, the state of the send item, progress and result
  * toasts. The suggestion adapter is built in onCreate, but its matcher calls presenter, which
  * exists only from onActivityCreated on. onDestroyView unregisters the presenter and closes any
- * progress dialog.
+ * progress dialog. Chips without an entry never reach the presenter: they are named in an error on
+ * the recipient field and sending is refused until they are removed.
  */
 package com.soltevex.teamleader.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,18 @@
      */
     private MenuItem sendItem;
 
+    /**
+     * Error shown on the recipient field when chips do not resolve to a target; %s receives their
+     * labels, separated by commas.
+     */
+    private static final String UNRESOLVED_TARGETS_ERROR = "Unknown recipients: %s";
+
+    /**
+     * Labels of the chips found by the last updateSelectedTargets that carry no
+     * NotificationTargets.Entry. Sending is refused while it is not empty.
+     */
+    private final List<String> unresolvedTargets = new ArrayList<>();
+
     private void showTargetPicker() {
         NotificationTargetPickerFragment picker = new NotificationTargetPickerFragment();
         picker.show(getChildFragmentManager(), "picker");
@@ -83,21 +97,49 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs after each text change and after each pick, so the presenter always holds the full
-     * current list; an empty field sends an empty list.
+     * current list of resolved targets; an empty field sends an empty list. Chips that carry no
+     * NotificationTargets.Entry are left out of that list and reported on the recipient field.
      */
     private void updateSelectedTargets() {
         List<NotificationTargets.Entry> entries = new ArrayList<>();
+        unresolvedTargets.clear();
 
         for (Chip span : targetInput.getAllChips()) {
-            // Every chip must carry a NotificationTargets.Entry. onTargetPicked ensures this for
-            // picked targets; any other data makes this cast throw ClassCastException.
-            NotificationTargets.Entry entry = (NotificationTargets.Entry) span.getData();
-            entries.add(entry);
+            // Picked targets always carry a NotificationTargets.Entry (see onTargetPicked). Chips
+            // formed from typed text carry no data or something else; they are collected by label
+            // instead of being cast, so they neither reach the presenter nor crash here.
+            Object data = span.getData();
+            if (data instanceof NotificationTargets.Entry) {
+                entries.add((NotificationTargets.Entry) data);
+            } else {
+                unresolvedTargets.add(String.valueOf(span.getText()));
+            }
         }
 
         presenter.setItems(entries);
+        showUnresolvedTargets();
+    }
+
+    /**
+     * Sets or clears the error on the recipient field to match unresolvedTargets.
+     *
+     * @return the error shown, or null when every chip resolves to a target
+     */
+    @Nullable
+    private String showUnresolvedTargets() {
+        if (unresolvedTargets.isEmpty()) {
+            targetInput.setError(null);
+            return null;
+        }
+        String error = String.format(UNRESOLVED_TARGETS_ERROR, TextUtils.join(", ", unresolvedTargets));
+        targetInput.setError(error);
+        return error;
     }
 
     protected void showProgress(String message) {
@@ -250,6 +292,8 @@
     @Override
     public void onDestroyView() {
         presenter.unregister();
+        // The labels describe chips of this view only; a new view rebuilds them on its own changes.
+        unresolvedTargets.clear();
         // No answer reaches this view any more, so the progress dialog closes with it.
         hideProgress();
         super.onDestroyView();
@@ -262,6 +306,13 @@
             // The keyboard is hidden before submitting, so it doesn't cover the progress dialog or
             // the toast that follows.
             KeyboardUtils.hideKeyboard(messageInput);
+            String unresolvedError = showUnresolvedTargets();
+            if (unresolvedError != null) {
+                // Sending now would silently drop these recipients, so it waits until they are
+                // removed or replaced by picked targets.
+                showToast(unresolvedError);
+                return true;
+            }
             presenter.submitNotification();
             return true;
         }
